When a drag on the list is cancelled instead of released, for example because a parent view takes over the gesture, a partly pulled header or footer stays stretched open. It keeps its "release to refresh" look and carries that height into the next touch. A cancelled pull should fold back like a short release, without starting a refresh or a load.

Both touch entry points, onInterceptTouchEvent and onTouchEvent, switch on the event action. They handle ACTION_DOWN, ACTION_UP and ACTION_OUTSIDE, and onTouchEvent also handles ACTION_MOVE. ACTION_CANCEL matches none of these cases, so it falls through. Suppose a move has stretched the header. headerPulling is true, the header sits at whatever height the drag gave it, and its state may be 1. Nothing ever calls scrollHeaderBack, so the header stays there. On the next touch, setTouchDown snapshots that height into headerHeightAtDown, and the new drag continues from the stuck height. Cancels are common when a scrolling parent or pager intercepts a vertical drag, so this is a real way to strand the edge half open.

Adding ACTION_CANCEL to the existing up cases would be the shortest route, but onActionUp starts a refresh or load once the ready height is reached. A cancelled gesture is not a release, and it should not fire onGroupScrollUp or onGroupScrollDown. So I handle cancel separately. It clears the anchor and calls scrollHeaderBack or scrollFooterBack for each edge that is being pulled. Those methods already settle the edge correctly: to 0 when not loading, and to the ready height when loading. That last case matters for the footer, because a footer pull is allowed while footerLoading is true. When the edge is not loading, I also return its state to 0, so a header cancelled past the ready height does not keep state 1 while it folds away.

Both handlers need the new case, as they do for up. A second call in the same cancel is harmless: scrollHeaderBack clears headerPulling, and the Scroller just started makes both handlers skip tracking. A test should pin two things. A cancel after a header stretch past headerReadyHeight leaves headerLoading false and calls no listener. The header then animates back to 0.

Example: headerReadyHeight is 60 and a 144 px drag gives round(144 / 1.8) = 80 px of header in state 1. Today a cancel leaves it at 80 px in state 1, and the next down records headerHeightAtDown = 80. With the new handling, the header goes to state 0 and animates from 80 by a delta of -80 to 0 over 200 ms. No refresh starts.

@@ -503,10 +503,30 @@
         		isTouchEvent);
     }
     
+    /**
+     * Runs on cancel events from both touch entry points. Each edge being pulled settles the same
+     * way as after a release, but no refresh or load is started, since the finger was not lifted.
+     */
+    private void onActionCancel() {
+    	touchDownY = -1;
+    	
+    	if (headerPulling) {
+    		if (!headerLoading)
+    			header.setState(0);
+    		scrollHeaderBack();
+    	}
+    	
+    	if (footerPulling) {
+    		if (!footerLoading)
+    			footer.setState(0);
+    		scrollFooterBack();
+    	}
+    }
+    
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-    	// Down and up are tracked here as well, so drags that begin on a child still set the
-    	// anchor and settle on release. The event always goes on to super.
+    	// Down, up and cancel are tracked here as well, so drags that begin on a child still set
+    	// the anchor and settle on release. The event always goes on to super.
     	if (headerScroller.isFinished() && footerScroller.isFinished()) {
     		switch (ev.getAction()) {
     		case MotionEvent.ACTION_DOWN:
@@ -516,6 +536,10 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_OUTSIDE:
 				onActionUp();
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				onActionCancel();
 				break;
     		}
     		
@@ -554,6 +578,10 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_OUTSIDE:
 				onActionUp();
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				onActionCancel();
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
